Tidy up the package bind task without changing what it does. Today the two failure branches in run repeat the same trace-and-notify steps and differ only in the message text, so a change to how failures are reported has to be made twice. The request method also mixes gathering the form values with sending them, through a string of one-use locals, and the task's ids and host are declared as reassignable although nothing should reassign them. We want each concern stated once. The posted fields, listener calls, messages and completion callback must all stay exactly as they are.

The core of this task is run: it sends the bind request, parses the reply, checks the code and tells EventDispatcher3 how it went. Success goes to notifyPair with packId and serialId. Failure goes to notifyThreeParts with the same two ids and a message. The finally block then calls host.onTaskFinished with the tag. That contract is sound, and I want to keep all of it. What bothers me is how many lines it takes to say, and that some are said twice.

The clearest duplication is in the catch blocks. One handles ApiException2 and the other handles any other Exception, yet both print the stack trace and both call notifyThreeParts with packId and serialId. The only real difference is the third argument: host.getText(e) in the first, the unknown_error resource string in the second. Anyone who later changes how a failure is announced has to find and alter both, and a missed one would make API errors behave differently from network errors.

So the distinction belongs in the choice of text and nowhere else. I will have a single catch of Exception that prints the trace, asks a small private method, describeFailure, for the message, and notifies once. That method returns host.getText for an ApiException2 and the generic string for everything else. The cast is there because the existing call passes a value typed as ApiException2, and I do not want to assume that getText accepts a broader type.

I considered keeping both catch blocks and having each pass its text to a shared reporting method. That removes less, because two call sites remain, and it shifts the order slightly: the text would be computed before the trace is printed. If looking up the text ever threw, the original stack trace would be lost. With the single catch, the trace still comes first, then the text, then the notification, just as in the present branches. Keeping the message in a local also means the dispatcher is fetched only after the text is ready, as now.

The second awkward spot is requestBind. It resolves the address, creates the client, collects five form values and posts them, with accountId, did and phone each existing only to be put into the map on the next line. I will move the collecting into buildForm and leave requestBind with three statements: address, client, post. The keys and value sources stay the same, including the literal packid and serialid keys and the empty-string fallback for the phone. The comment explaining that fallback moves along with the value it describes.

Order matters a little here too. At present the address is resolved first, then the client is constructed, then the values are read. Passing buildForm() as an argument to postForm after the url and httpClient locals keeps that sequence. I will declare buildForm with throws Exception, matching requestBind, because I would still have to check whether the login or device lookups declare a checked exception, and the wider clause costs nothing when its only caller already has it.

A few smaller things serve the same goal. The address lookup spells out app.http.ApiEndpoints in full inside the method, while its nested ResponseKey is imported; importing the outer class lets that line read like the rest. In checkResponse, Integer.valueOf builds a boxed value only to unbox it into an int, so Integer.parseInt says what is meant. Both throw NumberFormatException for text that is not a number, so the comment above that line remains correct.

The three fields are initialised to null and left mutable, which suggests that they might change after construction. They should not: the ids sent in the form must be the ids reported to listeners, and the host that supplies the service must be the one told that the task finished. Making them final and dropping the null initialisers expresses that directly. The constructor signature does not move, so TaskManager's construction with its instance, an id and a uuid compiles and behaves as it does today.

Take packId "p1" and serialId "s1" with a reply whose code is " 0 " and whose message is present. Now, trim gives "0", valueOf gives 0, nothing is thrown and notifyPair receives "p1" and "s1". Afterwards parseInt gives 0 and the same call follows. With code "3", an ApiException2 is thrown; today the first catch sends "p1", "s1" and whatever host.getText returns, and the new single catch sends the same three values through describeFailure.

The less tidy inputs deserve the same care. A code of "ok" raises NumberFormatException, and both versions end with the unknown_error string. A reply with code "0" but no message key fails too, because the message is read before the code is compared. That may look odd, but it is current behaviour, and a tidy-up is not the place to alter it, so the message read stays where it is. An exception escaping from notifyPair is also still caught and reported as a failure, since that call remains inside the try.

Tests should pin the outcomes rather than the structure. I would check that a zero code yields one notifyPair and no notifyThreeParts, that a non-zero code yields one notifyThreeParts carrying the host's text, and that a malformed reply yields one carrying the generic string. Each case should also see onTaskFinished called once with the task's tag. A check on the posted map, confirming its five keys and the empty phone when no account is saved, would cover the move into buildForm.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import app.config2.PrefKey;
+import app.http.ApiEndpoints;
 import app.http.ApiEndpoints.ResponseKey;
 import app.http.ApiException2;
 import app.http.BaseTask;
@@ -32,9 +33,9 @@
 public class BindPackageTask extends BaseTask {
     private final static String TAG = "y7.a";
 
-    private TaskManager host = null;
-    private String packId = null;
-    private String serialId = null;
+    private final TaskManager host;
+    private final String packId;
+    private final String serialId;
 
     public BindPackageTask(TaskManager taskHost, String packId, String serialId) {
         super();
@@ -51,51 +52,54 @@
         // The code arrives as a string and is trimmed before parsing. A non-numeric value throws
         // NumberFormatException, which run reports as an unknown error. Only code 0 counts as
         // success.
-        int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
+        int code = Integer.parseInt(json.getString(ResponseKey.Code.getValue()).trim());
         String message = json.getString(ResponseKey.Message.getValue());
         if (code != 0) {
             throw new ApiException2(message, code);
         }
     }
 
-    private String requestBind() throws Exception {
-        String url = app.http.ApiEndpoints.resolveUrl("api/bind");
-
-        HttpClient httpClient = new HttpClient(host.getService());
-        Map<String, String> map = new HashMap<String, String>();
-        String accountId = LoginManager.getInstance(host.getContext()).getUserId();
-        map.put(RequestParam.account.getValue(), accountId);
-        String did = DeviceInfo2.getDeviceId(host.getContext());
-        map.put(RequestParam.did.getValue(), did);
+    private Map<String, String> buildForm() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put(RequestParam.account.getValue(),
+                LoginManager.getInstance(host.getContext()).getUserId());
+        form.put(RequestParam.did.getValue(), DeviceInfo2.getDeviceId(host.getContext()));
         // The phone value is the last saved account from preferences, or an empty string when none
         // was stored.
-        String phone = PrefsStore.loadStringWithDefault(PrefKey.lastAccount.getKey(), "");
-        map.put(RequestParam.phone.getValue(), phone);
-        map.put("packid", packId);
-        map.put("serialid", serialId);
-        return httpClient.postForm(url, map);
+        form.put(RequestParam.phone.getValue(),
+                PrefsStore.loadStringWithDefault(PrefKey.lastAccount.getKey(), ""));
+        form.put("packid", packId);
+        form.put("serialid", serialId);
+        return form;
+    }
+
+    private String requestBind() throws Exception {
+        String url = ApiEndpoints.resolveUrl("api/bind");
+        HttpClient httpClient = new HttpClient(host.getService());
+        return httpClient.postForm(url, buildForm());
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof ApiException2) {
+            // host.getText turns the API exception into the message text that listeners receive.
+            return host.getText((ApiException2) e);
+        }
+        // Network failures, malformed JSON and missing keys all end here with the generic
+        // unknown_error string.
+        return host.getService().getResources().getString(R.string.unknown_error);
     }
 
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:BindPackageTask.run");
         try {
-            String result = requestBind();
-            JSONObject json = new JSONObject(result);
-            checkResponse(json);
+            checkResponse(new JSONObject(requestBind()));
 
             EventDispatcher3.getInstance().notifyPair(packId, serialId);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            // host.getText turns the API exception into the message text that listeners receive.
-            String c = host.getText(e);
-            EventDispatcher3.getInstance().notifyThreeParts(packId, serialId, c);
         } catch (Exception e) {
             e.printStackTrace();
-            // Network failures, malformed JSON and missing keys all end here with the generic
-            // unknown_error string.
-            String unknownError = host.getService().getResources().getString(R.string.unknown_error);
-            EventDispatcher3.getInstance().notifyThreeParts(packId, serialId, unknownError);
+            String message = describeFailure(e);
+            EventDispatcher3.getInstance().notifyThreeParts(packId, serialId, message);
         } finally {
             host.onTaskFinished(tag);
         }
